When the header-detail response comes back without a product name, the product handed to the child fragments has no name, even if the launching screen already knew it. Callers should be able to pass the name in the optional intent extra "KEY_BUY_PRODUCT_DETAIL_NAME". It should be used only when the response carries no usable name. The response name still wins whenever it has one.

Today `loadData` builds a `BuyProductListEntity` from two intent extras, the id and the type. Inside the repository callback it copies `entity.getProductName()` straight into `setProductNameCn`. Whatever the server returns for the name is what the child fragments get through `productLiveData`, including null or a blank string. The launching screen, usually a list row, often already has the product name, but there is no way to hand it over. A response with a missing name therefore leaves the fragments nameless.

I want an optional extra, "KEY_BUY_PRODUCT_DETAIL_NAME", read next to the id and type. The choice between the two names goes into a small private static helper, `resolveProductName`, so the rule lives in one place and can be tested. I considered seeding the name on `buyProductListEntity` before the request and skipping the overwrite when the response is empty. That splits the rule across two statements, though, and hides the priority. The helper states it outright. A non-blank response name wins, then a non-blank intent name, and otherwise the response value is returned as it came.

That last fallback matters for keeping current behaviour. If neither side has a usable name, the helper returns `responseName` unchanged, not the intent value. A blank "" from the server with no extra therefore stays "", exactly as now, instead of turning into null. Blank means null or whitespace only, checked with `trim().isEmpty()` from the standard library, so no import is needed. The new local is assigned once, so it stays effectively final and the lambda can capture it.

Some examples. With the extra set to "Steel coil" and a response whose `getProductName()` is null, the fragments now receive "Steel coil" instead of null. With the extra set to "Steel coil" and a response name of "Rebar", both versions give "Rebar". With no extra and a response name of "", both give "". Only the fragments' product is affected. `headerDetail.set(entity)` still stores the untouched response, and `repository.save(entity)` persists the same entity as before. The header probably still shows whatever the response carried, and the stored data does not change shape. The ordering the callback comment describes stays as it is: header first, then name and focus id, then the emit, save, status 11 and the event.

Nothing else has to change. Callers that never set the extra get `getStringExtra` returning null, and the helper then returns the response name untouched. The activity and the binding keep working as they do. A test should pin down the helper's four cases: a non-blank response wins, a blank or null response with a non-blank extra gives the extra, both blank returns the response value itself, and a whitespace-only extra does not replace an empty response.

@@ -108,6 +108,21 @@
 
     }
 
+    /**
+     * Picks the product name handed to the child fragments. A non-blank name from the header
+     * response wins; the name passed by the launching screen is used only when the response
+     * carries none. When neither is usable the response value is returned unchanged.
+     */
+    private static String resolveProductName(String responseName, String intentName) {
+        if (responseName != null && !responseName.trim().isEmpty()) {
+            return responseName;
+        }
+        if (intentName != null && !intentName.trim().isEmpty()) {
+            return intentName;
+        }
+        return responseName;
+    }
+
     public void feedBack() {
         Bundle bundle = new Bundle();
         // Feedback opens `WebViewFragment` in a container activity with `KEY_TYPE` set to 1.
@@ -148,6 +163,10 @@
         // The type defaults to 0 when the intent carries none.
         int type = getActivity().getIntent().getIntExtra("KEY_BUY_PRODUCT_DETAIL_TYPE", 0);
 
+        // Optional name already known to the launching screen. It is only a fallback for when the
+        // header response carries no product name.
+        String fallbackName = getActivity().getIntent().getStringExtra("KEY_BUY_PRODUCT_DETAIL_NAME");
+
         // Built locally from the intent values and completed with fields from the header response
         // before it is emitted.
         BuyProductListEntity buyProductListEntity = new BuyProductListEntity();//详情页信息
@@ -161,7 +180,7 @@
                     // the status becomes 11, and a `BuySearchEvent` is posted on the default
                     // EventBus.
                     headerDetail.set(entity);
-                    buyProductListEntity.setProductNameCn(entity.getProductName());
+                    buyProductListEntity.setProductNameCn(resolveProductName(entity.getProductName(), fallbackName));
                     buyProductListEntity.setFocusId(entity.getFocusId());
                     productLiveData.setValue(buyProductListEntity);
                     repository.save(entity);
